The downloading-series count is kept only as the number in its text view and nudged up or down by one on each event, without tracking which downloads it covers. The same download can lower it twice, for example once on completion and again when its row is removed or deleted. Removal can push it below zero, and it leaves the card and the empty message as they were. The loading code is also written out twice. The count should reflect exactly the unfinished series downloads listed, never go negative, always match the card and empty message, and be loaded along one path.

Today the number shown in txtTotalDownloading is the only record of how many series downloads are in progress. The load callback writes a fresh total. From then on, onAdded parses the text and adds one, onCompleted parses it and subtracts one, onRemoved subtracts one whenever the adapter's item count drops, and the Yes button of the delete dialog subtracts one. None of these paths knows which downloads were counted. Each one adjusts a bare integer and trusts that every event lines up with exactly one earlier increment.

That trust breaks in places I can point to. The comment in onRemoved gives its own example: three rows with the text "1", and one row going turns it into "0". So rows and count already differ. Two of those three rows are not in the count, probably because their downloads completed and onCompleted already subtracted them while the adapter kept showing them. If the row that goes is one of those, the text still drops from "1" to "0" while a counted series is still downloading. In the same situation with the text at "0", it becomes "-1". onRemoved also never touches visibility, so the card stays visible with "0" or "-1" on it and the empty message stays hidden.

The delete dialog has the same blindness in a different form. With "2" showing, one series completes and onCompleted lowers the text to "1". If the user then deletes that finished row, the Yes handler lowers it again to "0", though one series is still downloading. The floor at zero there only hides the symptom.

The cause is that the count is a number rather than a set of downloads. My fix is to keep the ids of the counted downloads in a Set<Integer>, countedIds, and treat its size as the count. Adding an id that is already there does nothing. Dropping an id that is not there does nothing. So no single download can raise the count twice or lower it twice, and the count cannot go below zero, since an empty set has nothing left to remove. All of this depends on Download.getId() from the fetch2 library the file already imports, which hands back the same int for every event about the same download.

I considered two smaller repairs the code itself hints at. One is to copy the floor-and-visibility block from onCompleted into onRemoved. The other is to give the dialog the series test that onCompleted uses. Both keep the blind decrement. They would stop "-1" and the stale card, but a row that was never counted, or was already subtracted, would still take one off a download that is still running. Only tracking identity fixes that. The row-count comparison in onRemoved was a stand-in for identity, and with the set it is no longer needed.

With the set in place, the many hand-written copies of "write the text, then choose between card and empty message" collapse into one showTotal method. It writes countedIds.size() and shows only the empty message at zero, only the card above it. That is the same rule the load callback applies now. A small uncount(int id) removes the id and calls showTotal only when something was actually removed. Set.remove takes an Object, so the int is boxed and there is no risk of removing by position. onCompleted, onRemoved, onDeleted and the Yes button all call uncount, and onAdded adds the id and calls showTotal. The test for file and URL, currently spelled out in onAdded, onCompleted and both load branches, becomes isAppSeries. The load callback still combines it with the QUEUED, DOWNLOADING or PAUSED status check. onAdded still does not check status, because a newly added download is queued, as its comment already says.

onDeleted currently only updates the adapter. I make it drop the id as well, so a delete that does not go through this list's dialog still lowers the count. When the delete does come from the dialog, Yes has already dropped the id, so the later onDeleted finds nothing to remove. That keeps the existing choice to update the number at once on Yes instead of waiting for the event. Calling the same removal twice is harmless because the set makes it idempotent.

onRemoved keeps its adapter update and its note about failed rows. A failed row is removed when its file is downloaded again, and onAdded then counts the new download. If that new download gets the same id as the old one, the order matters: the removal drops the id and the add puts it back, giving the right count. The existing comment says the removal comes first. That ordering is probably how Fetch reports a re-download, but I still have to check it, because the opposite order would leave the id out.

The two branches of loadDownloadingSeries repeat the same query, filter, count and listener line for line. I keep the null check and the setup that fills Constants.mFragmentManager, Constants.isRunningOnTv and Constants.fetch. I close that if block right after the instance is built and issue a single getDownloads call afterwards. The callback clears countedIds before counting. The fragment object can outlive its view, and onViewCreated builds a new adapter, so ids left from the previous view must not carry over. That also keeps today's rule that a load overwrites whatever the text said before.

Here are the same inputs under both versions. At load time there is a downloading series, a paused series and a queued movie whose URL lacks "series". Today the text is "2" with the card shown. After the change the set holds the two series ids and showTotal writes "2" with the card shown, so there is no difference. In the case from the onRemoved comment, three rows with "1" where the removed row belongs to an already completed download, the text becomes "0" today while the card stays visible. After the change that id is not in the set, uncount removes nothing, and the text stays "1". When the last counted series completes, both versions show "0" and switch to the empty message.

Several comments become false and have to be corrected. The class header says the text is the sole record of the count. The comment above fetchListener says onRemoved decides by whether the adapter lost a row. The comments in onCompleted, onRemoved and the Yes handler describe parsing and the row comparison. The load comments about two branches must now describe one. Each of these should instead say how the set behaves, keeping the worked numbers where they are still correct.

The change does not affect anything outside the fragment. DownloadedSeriesActivity still creates it with the no-argument constructor. The ActionListener methods keep their signatures, pause, resume and retry still go straight to Constants.fetch, and the dialog looks and behaves the same. The only new imports are java.util.HashSet and java.util.Set.

A test should check the cases that go wrong today. Completing a counted download and then removing its row should lower the count once, not twice. Deleting through the dialog, followed by onDeleted for the same id, should lower it once. Removing a row whose id was never counted should leave both the number and the visibility unchanged. Going from one counted download to none through onRemoved should hide the card and show the empty message. Calling onAdded twice for the same id should count it once. Creating the view a second time should start the count from the new load and not add to the old one.

@@ -4,8 +4,9 @@
  * loadDownloadingSeries, which creates the shared Constants.fetch if it is still null and fetches
  * all downloads. It keeps those that are queued, downloading or paused with a file path containing
  * the app name and a URL containing "series", and then attaches fetchListener. Afterwards every
- * download event updates the adapter, and the add, complete, remove and delete-confirm paths also
- * change the number in txtTotalDownloading, the sole record of the count. onDestroyView detaches
+ * download event updates the adapter, and the add, complete, remove, delete and delete-confirm
+ * paths also add or drop the download's id among the counted ones, whose number txtTotalDownloading
+ * shows along with the matching card or empty message. onDestroyView detaches
  * the listener; this fragment is the adapter's ActionListener, and the four methods at the end
  * pass pause, resume, delete and retry to Fetch.
  */
@@ -38,7 +39,9 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingSeriesFragment extends Fragment implements ActionListener {
 
@@ -56,23 +59,28 @@
     TextView txtTotalDownloading;
     CardView totalDownloadingLayout;
 
-
-    /**
-     * Hears about every download in the shared Fetch, not only series, so onAdded and onCompleted
-     * test for "series" and the app name before touching the count, and onRemoved goes by whether
-     * the adapter lost a row.
+    /**
+     * Ids of the series downloads that the count includes. The text in txtTotalDownloading is
+     * always the size of this set, so a download is counted at most once and dropping an id that
+     * is not in the set changes nothing.
+     */
+    private final Set<Integer> countedIds = new HashSet<>();
+
+
+    /**
+     * Hears about every download in the shared Fetch, not only series, so onAdded tests for
+     * "series" and the app name before counting a download; the other paths drop its id, which
+     * only matters if it was counted.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onAdded(Download download) {
-            // Counted only if it passes the load callback's test, as it is new and so queued.
-            if (download.getFile() != null && download.getFile().contains(getString(R.string.app_name)) && download.getUrl().contains("series")) {
+            // Counted only if it passes the load's test, as it is new and so queued; an id that
+            // is already counted is not counted again.
+            if (isAppSeries(download)) {
                 downloadingVideosAdapter.addDownload(download);
-                // One is added to the parsed text, e.g. "2" becomes "3", and the card is shown in
-                // case the count had been 0.
-                txtTotalDownloading.setText(String.valueOf(Integer.parseInt(txtTotalDownloading.getText().toString()) + 1));
-                totalDownloadingLayout.setVisibility(View.VISIBLE);
-                txtNoDownloading.setVisibility(View.GONE);
+                countedIds.add(download.getId());
+                showTotal();
             }
         }
 
@@ -84,22 +92,10 @@
         @Override
         public void onCompleted(Download download) {
             downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-            // The text is the only store of the count, so it must hold an integer, as written by
-            // the load callback. It is decremented for a download that passes the load callback's
-            // test, and floored at 0. For example, "1" becomes "0", which hides the card and shows
-            // the empty message.
-            int totalDownloading = Integer.parseInt(txtTotalDownloading.getText().toString());
-            if (totalDownloading > 0 && download.getFile() != null && download.getFile().contains(getString(R.string.app_name)) && download.getUrl().contains("series")){
-                txtTotalDownloading.setText(String.valueOf(totalDownloading - 1));
-                if (totalDownloading - 1 == 0) {
-                    txtNoDownloading.setVisibility(View.VISIBLE);
-                    totalDownloadingLayout.setVisibility(View.GONE);
-                }
-                else {
-                    totalDownloadingLayout.setVisibility(View.VISIBLE);
-                    txtNoDownloading.setVisibility(View.GONE);
-                }
-            }
+            // A finished download leaves the count. Only an id that is still counted lowers it,
+            // so a download that was never counted or was already dropped leaves it as it is; "1"
+            // becoming "0" hides the card and shows the empty message.
+            uncount(download.getId());
         }
 
         @Override
@@ -127,19 +123,17 @@
         @Override
         public void onRemoved(Download download) {
             // A failed row is removed when its file is downloaded again, and onAdded then counts
-            // the new download, so the row's count goes with it.
-            int rows = downloadingVideosAdapter.getItemCount();
-            downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-            // A drop in row count is what lowers the text: 3 rows becoming 2 turns "1" into "0".
-            // If update removed nothing, the count stays.
-            if (downloadingVideosAdapter.getItemCount() < rows) {
-                txtTotalDownloading.setText(String.valueOf(Integer.parseInt(txtTotalDownloading.getText().toString()) - 1));
-            }
+            // the new download, so the removed download's id leaves the count here. A removed row
+            // that was not counted, such as one whose download already completed, changes nothing.
+            downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            uncount(download.getId());
         }
 
         @Override
         public void onDeleted(Download download) {
             downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            // Already dropped if the delete came from this list's dialog.
+            uncount(download.getId());
         }
 
         @Override
@@ -189,60 +183,62 @@
                     .setDownloadConcurrentLimit(3)
                     .build();
             Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-            // The listener is attached through the Fetch that getDownloads hands back, the same
-            // way in both branches.
-            Constants.fetch.getDownloads(new Func<List<Download>>() {
-                @Override
-                public void call(List<Download> result) {
-                    // Counted from zero each time and written over the old text; a downloading
-                    // series, a paused series and a queued movie whose URL lacks "series" give
-                    // "2".
-                    int totalDownloading = 0;
-                    // Only unfinished series downloads saved by this app are listed
-                    for (int i = 0; i < result.size(); ++i) {
-                        if ((result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING|| result.get(i).getStatus() == Status.PAUSED) && result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name)) && result.get(i).getUrl().contains("series")) {
-                            downloadingVideosAdapter.addDownload(result.get(i));
-                            ++totalDownloading;
-                        }
-                    }
-                    txtTotalDownloading.setText(String.valueOf(totalDownloading));
-                    // Zero shows only the empty message, any higher count only the card.
-                    if (totalDownloading == 0) {
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
+        }
+        // One query, filter and listener serve both a fresh instance and one already made; the
+        // listener is attached through the Fetch that getDownloads hands back.
+        Constants.fetch.getDownloads(new Func<List<Download>>() {
+            @Override
+            public void call(List<Download> result) {
+                // Counted from scratch each time, replacing whatever was counted before; a
+                // downloading series, a paused series and a queued movie whose URL lacks "series"
+                // give "2".
+                countedIds.clear();
+                // Only unfinished series downloads saved by this app are listed
+                for (Download download : result) {
+                    Status status = download.getStatus();
+                    if ((status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED) && isAppSeries(download)) {
+                        downloadingVideosAdapter.addDownload(download);
+                        countedIds.add(download.getId());
                     }
                 }
-            }).addListener(fetchListener);
-        }
-        else
-        {
-            // Repeats the query, filter and listener of the branch above on the instance already
-            // made.
-            Constants.fetch.getDownloads(new Func<List<Download>>() {
-                @Override
-                public void call(List<Download> result) {
-                    int totalDownloading = 0;
-                    for (int i = 0; i < result.size(); ++i) {
-                        if ((result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING || result.get(i).getStatus() == Status.PAUSED) && result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))  && result.get(i).getUrl().contains("series")) {
-                            downloadingVideosAdapter.addDownload(result.get(i));
-                            ++totalDownloading;
-                        }
-                    }
-                    txtTotalDownloading.setText(String.valueOf(totalDownloading));
-                    if (totalDownloading == 0) {
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
-                    }
-                }
-            }).addListener(fetchListener);
+                showTotal();
+            }
+        }).addListener(fetchListener);
+    }
+
+    /**
+     * The test every counted download passes: saved under the app name and fetched from a series
+     * URL. The load also requires an unfinished status; onAdded does not, as a new download is
+     * queued.
+     */
+    private boolean isAppSeries(Download download) {
+        return download.getFile() != null && download.getFile().contains(getString(R.string.app_name)) && download.getUrl().contains("series");
+    }
+
+    /**
+     * Drops a download from the count and redraws it, but only if the id was counted, so the
+     * number never falls below zero and one download never lowers it twice.
+     */
+    private void uncount(int id) {
+        if (countedIds.remove(id)) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Writes the number of counted downloads; zero shows only the empty message, any higher
+     * count only the card.
+     */
+    private void showTotal() {
+        int totalDownloading = countedIds.size();
+        txtTotalDownloading.setText(String.valueOf(totalDownloading));
+        if (totalDownloading == 0) {
+            txtNoDownloading.setVisibility(View.VISIBLE);
+            totalDownloadingLayout.setVisibility(View.GONE);
+        }
+        else {
+            totalDownloadingLayout.setVisibility(View.VISIBLE);
+            txtNoDownloading.setVisibility(View.GONE);
         }
     }
 
@@ -284,20 +280,10 @@
         delDialog.show();
         btnYes.setOnClickListener(view -> {
             Constants.fetch.delete(id);
-            // Lowered at once on Yes rather than in onDeleted, never under 0: "2" becomes "1" and
-            // the card stays; "1" becomes "0" and the empty message takes its place.
-            int totalDownloading = Integer.parseInt(txtTotalDownloading.getText().toString());
-            if (totalDownloading > 0){
-                txtTotalDownloading.setText(String.valueOf(totalDownloading - 1));
-                if (totalDownloading - 1 == 0) {
-                    txtNoDownloading.setVisibility(View.VISIBLE);
-                    totalDownloadingLayout.setVisibility(View.GONE);
-                }
-                else {
-                    totalDownloadingLayout.setVisibility(View.VISIBLE);
-                    txtNoDownloading.setVisibility(View.GONE);
-                }
-            }
+            // Dropped at once on Yes rather than waiting for onDeleted, which then finds nothing
+            // to drop: "2" becomes "1" and the card stays; "1" becomes "0" and the empty message
+            // takes its place. An id that is not counted changes nothing.
+            uncount(id);
             delDialog.dismiss();
         });
         btnNo.setOnClickListener(view ->  delDialog.dismiss());
